The result screen tests only ever open group 1, which exists, and cover failure only while that group is still running. Nothing checks what happens when the screen is opened for a group the server never made. Add coverage for that, and let tests choose which group to open.

The helper `open()` always puts the group id "1" into the intent. Both tests therefore aim at the group built in `setUp`. `errorOffersRetry` reaches the error path only by opening the screen before `stopGroup()`, so the group is still running. The other way the screen can fail is an id the server does not know. No test covers that path, and the helper gives no way to ask for it.

I want the id to become an argument, `open(String groupId)`. The existing no-argument `open()` stays and delegates with "1", so both current tests keep their meaning untouched. I prefer this to copying the intent-building lines into a new test. The extra, the activity class and the `setup()` call stay in one place, which matters if the screen later needs more extras.

The new test calls `stopGroup()` first. That makes sure the failure cannot come from a running group, so it can only come from the unknown id. It then opens group "2" and waits for the dialog whose message equals `message_network_error_retry`, using the same condition `errorOffersRetry` uses. It also asserts that `layout_ground` stays `View.INVISIBLE`. I assume the server answers an unknown group with an error shaped like the running-group case. The stub server probably does so, but that still has to be checked when the test first runs. I deliberately do not click retry here. A second attempt for group 2 would fail again, and asserting a repeated dialog would pin down more of the dialog lifecycle than the screen promises.

Today, `open()` yields an intent carrying GROUP_ID "1". Afterwards, `open()` still yields "1", and `open("2")` yields "2". For the new case, the expected outcome is a retry dialog with the network-error text and the ground layout hidden. That matches what the running-group case shows before its retry.

@@ -64,7 +64,11 @@
     }
 
     private ResultActivity open() {
-        Intent intent = new Intent(mApp, ResultActivity.class).putExtra(CommonKey.GROUP_ID, "1");
+        return open("1");
+    }
+
+    private ResultActivity open(String groupId) {
+        Intent intent = new Intent(mApp, ResultActivity.class).putExtra(CommonKey.GROUP_ID, groupId);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -119,4 +123,16 @@
         TestSupport.waitFor(() -> "Win".equals(text(activity, R.id.tv_result)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ground).getVisibility());
     }
+
+    @Test
+    public void unknownGroupOffersRetry() throws Exception {
+        // Group 2 was never made, so even with group 1 stopped the request fails, a retry dialog
+        // shows and the ground layout stays hidden.
+        stopGroup();
+        ResultActivity activity = open("2");
+        String retry = activity.getString(R.string.message_network_error_retry);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && retry.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_ground).getVisibility());
+    }
 }
